AppNotifier is one flat interface. Code that only builds a Notification, or only takes one down by id, has to depend on every show and cancel operation that needs a MessageSignal. Those event-free calls are also scattered among the event ones, and the notes on them are thin or wrong: buildGroupNotification claims to be the only build method with body text and no channel id.

Callers should be able to depend on just the building operations or just the event-free removal operations, each clearly described. Everything that uses or implements AppNotifier today must keep working unchanged.

AppNotifier mixes operations that ask different things of their caller. Most of what surrounds the places I care about takes a MessageSignal: showSystemWarning, cancelCallAlert, showReactionAlert, notifyMissedCall. In between sit calls that need no event. The build methods take ids, titles, text or channel ids and return a Notification. cancelNotificationById and cancelChatById take a Long, and clearAllNotifications and removeAllTemporaryAlerts take nothing.

The header comment already half admits this, since it describes the build methods as the ones that instead take plain ids. The type system does not reflect it. A class that only wants to take down the notification of one chat must ask for the whole AppNotifier, and its constructor then says nothing about what it really does with it.

That is a real situation in this program. The chat list presenter and the chat info presenter both call cancelChatById(chatId), and the members presenter does the same. They probably need little else from the notifier, although I would check each class before narrowing its dependency. For such a class a four-function type is an honest description of what it needs.

The documentation suffers from the scattering too. The comment on buildGroupNotification says that, unlike the other build methods, it takes body text and no channel id. buildAlertNotification(title, text) also takes body text and no channel id, so the statement is wrong. It is an easy mistake to make when the two declarations sit far apart, and an easy one to avoid when they stand next to each other.

The two cancel-by-id calls have a similar weakness. Both take a Long, and only the first has a comment, which refers to the other as being below. The chat presenter passes something called messageId to cancelChatById and interactor.getChatId() to cancelNotificationById. That may be deliberate or it may be a swap; it has to be checked there, and I do not touch it here. It does persuade me that each function should say which id it is keyed by, and that the two should be declared side by side.

So I split out two interfaces. AppNotificationFactory holds the seven build methods, and AppNotificationCanceller holds the two cancel-by-id calls plus the two bulk ones. AppNotifier extends both and no longer declares those eleven functions itself. Names, parameter names, parameter types and return types all carry over exactly, which matters in Kotlin because a caller may use named arguments.

The obvious alternative is to leave the interface whole and only reorder it under section comments. That would repair the reading order, but a class would still depend on everything. Another is to pull the functions out and have callers inject separate objects, with AppNotifier no longer offering them. That breaks every present call to those functions on an AppNotifier for no benefit, because inheritance gives the narrow types without taking anything from the wide one.

I also consider going further and separating the settings and channel calls. The messaging service calls restoreDefaultChannels, createChannels and clearAllNotifications on one object, so it would still want the combined type. The line I draw is narrower and easier to defend: building a Notification, and removing one without an event. The header says plainly that the calls on settings and channels remain with AppNotifier.

Compatibility for callers is simple. With a value of type AppNotifier, cancelChatById(42L) resolves today to a function declared in AppNotifier; afterwards it resolves to the same signature inherited from AppNotificationCanceller, and the same implementation runs with 42. What becomes possible is that a class may declare its dependency as AppNotificationCanceller and make that same call, while an attempt to call showReactionAlert through it does not compile.

Implementers are safe for the same reason. A class that overrides all of AppNotifier's functions still overrides all of them, because an override matches an inherited abstract member just as well as a directly declared one. I add no new abstract function, so no implementation becomes incomplete. No function is declared in both new interfaces either, so there is no conflict to resolve where AppNotifier extends the two.

The Java side holds the type as Provider<AppNotifier>, and that type keeps its name and package. Injecting one of the narrow types directly would need a binding from it to the existing AppNotifier, which belongs with the dependency setup and can follow when the first class wants it. Until then, an AppNotifier can simply be passed wherever a narrower type is expected. The one thing to verify elsewhere is that the app.notification package has no type with either new name.

For the build methods I order the declarations by the shape of their arguments. Chat, reply and caller take a chat id, a title and a channel id; summary and call take a title and a channel id; group and alert take body text and no channel id. A call such as buildAlertNotification("Storage", "Almost full") keeps its meaning, but its comment now says that no channel id is taken, where at present the group method's comment implies that every other build method does take one. I keep the comments to what the signatures establish and promise nothing about how an implementation picks a channel.

The cancel comments get the same restraint. cancelNotificationById says that it is keyed by the notification's id and points to cancelChatById for a chat id. cancelChatById says that both ids are plain Longs, so the compiler cannot catch a swap. Wrapping the ids in distinct types would catch it, but it would break the present callers, which pass ordinary Longs. The header comment changes as well, because it describes everything as sitting behind one interface.

There is no runtime logic here, so compilation is the main check: the existing implementation and all callers should build without being altered. A small test can pin the intent by writing a fake AppNotificationCanceller with just its four functions, passing it to code typed on that interface, and asserting that cancelChatById(42L) records 42 as a chat id and leaves the notification ids empty. A second can assign an AppNotifier to both narrow types, which fails to compile if someone later drops either supertype.

@@ -1,28 +1,98 @@
 /*
- * Sets out the app's notification operations behind one interface, so callers never touch the
- * notification system directly. Most operations take a MessageSignal and show, update or cancel
- * the notification tied to that event. The build methods instead take plain ids, titles and
- * channel ids and return an android.app.Notification to the caller. A few calls act on settings or
- * channels as a whole rather than on one event.
+ * Sets out the app's notification operations, so callers never touch the notification system
+ * directly. They are split by what a caller needs to have at hand:
+ *
+ *  - AppNotificationFactory builds an android.app.Notification from plain values such as ids,
+ *    titles and channel ids, and returns it to the caller.
+ *  - AppNotificationCanceller removes notifications without an event, by id or in bulk.
+ *  - AppNotifier extends both and adds the rest. Most of its own operations take a MessageSignal
+ *    and show, update or cancel the notification tied to that event. A few act on settings or
+ *    channels as a whole.
+ *
+ * Depend on the narrowest of the three that covers the calls you make.
  */
 package app.notification
 
 import android.app.Notification
 import app.chat.model.MessageSignal
 
-interface AppNotifier {
-    fun showSystemWarning(event: MessageSignal)
-
-    fun notifyIncomingCall(event: MessageSignal)
-
-    fun clearAllNotifications()
-
+/**
+ * Builds notifications from plain values and returns them. No operation here takes a
+ * MessageSignal.
+ */
+interface AppNotificationFactory {
     /**
      * Takes a chat id, a title and a channel id in place of an event, and returns the built
      * Notification.
      */
     fun buildChatNotification(chatId: Long, title: String, channelId: String): Notification
 
+    /**
+     * Takes the same arguments as buildChatNotification.
+     */
+    fun buildReplyNotification(chatId: Long, title: String, channelId: String): Notification
+
+    /**
+     * Takes the same arguments as buildChatNotification.
+     */
+    fun buildCallerNotification(chatId: Long, title: String, channelId: String): Notification
+
+    /**
+     * Takes a title and a channel id, but no chat id.
+     */
+    fun buildSummaryNotification(title: String, channelId: String): Notification
+
+    /**
+     * Takes a title and a channel id, but no chat id.
+     */
+    fun buildCallNotification(title: String, channelId: String): Notification
+
+    /**
+     * Takes body text and no channel id, as buildAlertNotification does.
+     */
+    fun buildGroupNotification(id: Long, title: String, text: String): Notification
+
+    /**
+     * Takes body text and no channel id, as buildGroupNotification does, and no id either.
+     */
+    fun buildAlertNotification(title: String, text: String): Notification
+}
+
+/**
+ * Removes notifications for callers that hold no MessageSignal. The cancel operations that are
+ * tied to one event belong to AppNotifier.
+ */
+interface AppNotificationCanceller {
+    /**
+     * Keyed by the id of the notification. For a chat id, use cancelChatById.
+     */
+    fun cancelNotificationById(notificationId: Long)
+
+    /**
+     * Keyed by the id of the chat. For a notification id, use cancelNotificationById. Both ids are
+     * plain Longs, so the compiler does not catch a swap.
+     */
+    fun cancelChatById(chatId: Long)
+
+    /**
+     * Takes no event and is not tied to one chat.
+     */
+    fun clearAllNotifications()
+
+    /**
+     * Like clearAllNotifications, it takes no event and is not tied to one chat.
+     */
+    fun removeAllTemporaryAlerts()
+}
+
+/**
+ * The full set of notification operations, for callers that work with events, settings or channels.
+ */
+interface AppNotifier : AppNotificationFactory, AppNotificationCanceller {
+    fun showSystemWarning(event: MessageSignal)
+
+    fun notifyIncomingCall(event: MessageSignal)
+
     fun cancelCallAlert(event: MessageSignal)
 
     fun cancelAudioCall(event: MessageSignal)
@@ -83,13 +153,6 @@
 
     fun showVoiceNote(event: MessageSignal)
 
-    /**
-     * Unlike the other build methods, this one takes body text and no channel id.
-     */
-    fun buildGroupNotification(id: Long, title: String, text: String): Notification
-
-    fun buildSummaryNotification(title: String, channelId: String): Notification
-
     fun unmuteChatAlerts(event: MessageSignal)
 
     fun showStatusUpdate(event: MessageSignal)
@@ -126,29 +189,16 @@
 
     fun showDeliveryFailure(event: MessageSignal)
 
-    fun buildReplyNotification(chatId: Long, title: String, channelId: String): Notification
-
     fun showInviteAlert(event: MessageSignal)
 
-    fun buildCallNotification(title: String, channelId: String): Notification
-
-    fun buildAlertNotification(title: String, text: String): Notification
-
     fun cancelInviteAlert(event: MessageSignal)
 
     fun showPinnedMessage(event: MessageSignal)
 
     fun showMentionAlert(event: MessageSignal)
 
-    /**
-     * Like clearAllNotifications, it takes no event and is not tied to one chat.
-     */
-    fun removeAllTemporaryAlerts()
-
     fun showReactionAlert(event: MessageSignal)
 
-    fun buildCallerNotification(chatId: Long, title: String, channelId: String): Notification
-
     fun showGroupInvite(event: MessageSignal)
 
     fun showBlockedAlert(event: MessageSignal)
@@ -161,11 +211,6 @@
 
     fun showEventAlert(event: MessageSignal)
 
-    /**
-     * Cancels by a Long id instead of an event; cancelChatById below is keyed by chat id instead.
-     */
-    fun cancelNotificationById(notificationId: Long)
-
     fun showPollAlert(event: MessageSignal)
 
     fun showStickerAlert(event: MessageSignal)
@@ -181,8 +226,6 @@
     fun showLinkAlert(event: MessageSignal)
 
     fun updateBadgeCount(event: MessageSignal)
-
-    fun cancelChatById(chatId: Long)
 
     fun notifyMissedCall(event: MessageSignal)
 }
